Block readings from a device are easy to lose. When a response lists its blocks in a different order from the configured keys, the blocks listed "too late" are silently dropped and keep last poll's numbers. A record that is cut short, or a count that is not a number, throws out of the parser. The snapshot is then never recorded and any history that follows is ignored. An empty block part fails the same way. Parsing should accept blocks in any order and keep every good block when one record is bad. The blocks list should never fail on uneven value arrays.

Today parseResponse splits the response at the first "|MH|", tokenizes the block part on "|", throws away the first token, and then walks the remaining tokens. For every token it scans metricKeys from startIndex upwards in steps of two. On a match it reads three more tokens: the available count, a skipped field and the used count. It stores them in values[i] and values[i+1] and then moves startIndex on by one pair. After the loop it calls recordAll and hands the history part to parseMetricTokens.

The weak point is startIndex. It advances by one pair on every match, whatever index the match was found at. Take keys K0, U0, K2, U2 with a metricCount of 4, and the response "x|K2|7|y|3|K0|10|y|4". K2 matches at index 2, so values[2]=7 and values[3]=3, and startIndex becomes 2. When K0 arrives, the scan starts at 2 and never looks at index 0. The tokens 10, y and 4 are then read as names and match nothing. values[0] and values[1] keep whatever the previous poll left, and recordAll records that stale pair as if it were current. Nothing signals the loss.

The second weakness is that the loop trusts the response shape completely. If a key is the last thing in the block part, or is followed by only one or two tokens, st.nextToken throws NoSuchElementException. If a count is not a number, Long.parseLong throws NumberFormatException. In both cases the exception leaves parseResponse before recordAll and before the history part is parsed. So one bad record costs the whole poll, including blocks that were already read correctly. It can be worse than that. With "x|K0|10|y", values[0] has already been overwritten with 10 before the exception, so half a pair is updated and the other half is not. A third case is a response that starts directly with "|MH|". There results becomes the empty string, and the unconditional st.nextToken for the header throws before anything else happens.

What I want is for the block part to be read record by record, in any order, committing a pair only when the whole record is present and both counts parse. A broken record then costs only that one block, and the snapshot and the history are still handled.

For matching I considered a map from available key to pair index, built in the constructor. But the present scan has one behaviour worth keeping that a plain map would lose. If the same available key is configured for two pairs, the first occurrence in a response fills the first pair and the next occurrence fills the later one, because startIndex has moved past the first pair. So I keep a linear scan, but over all pairs, and I skip the pairs already filled by this response. That uses a boolean array with one flag per pair, created fresh for each call. A small helper, findBlockIndex, returns the even index of the first open pair whose key equals the token, or -1. The rule becomes "a repeated key fills the next pair that uses it", and that holds regardless of order. When a key is unique and repeated in the response, the second occurrence finds no open pair and is treated as an ordinary token, just as it is today once startIndex has moved past it. For responses that list unique keys in metricKeys order, the results are exactly the same as now.

The helper only considers even indices with i + 1 < metricCount, and it stays within metricKeys.length. A pair it returns therefore always has room for values[index + 1], and its flag index, index / 2, stays below metricCount / 2, which is the size of the flag array. Callers always construct the monitor with twice the block count, so metricCount is even and every pair is reachable. values is probably sized to metricCount by HistoryMonitor, as the existing writes to values[i+1] already assume.

For a truncated record I check st.countTokens() before reading. If fewer than three tokens remain after a matched key, the record cannot be complete. Since it is the end of the block part, I stop the loop there and keep the blocks already read. For numbers, a second helper, parseCount, returns a Long or null instead of throwing. Both counts are parsed before either value is written, so a pair is never half updated. When either count is bad, the block keeps its previous values. I print a short line naming the key and the two tokens, in the same System.out style the group builders already use for their errors. Either way, the three tokens of the record are consumed and the pair is marked filled. That keeps a bad record from shifting the remaining tokens into the name position, and it preserves the positional meaning of repeated keys.

The header token is now read only when the tokenizer has one. An empty block part then goes straight to recordAll and the history parse, and a response made only of history works.

With the new code, the out-of-order example gives K2 stored at index 2, as before, and K0 stored too: values[0]=10 and values[1]=4. For "x|K0|10|y", K0 matches, two tokens remain, the loop stops, values[0] is left untouched, recordAll runs, and the (empty) history part is parsed without error. For "x|K0|ten|y|4", the three tokens are consumed, the counts are rejected, a message is printed, and every other block in the response is still stored.

getBlocks has a related fragility. It steps through values two at a time and reads values[i + 1] and blockNames[i / 2] without checking either. An odd values length, or more values than there are block names, throws ArrayIndexOutOfBoundsException out of the REST serialisation. I bound the loop by both, i + 1 < values.length and i / 2 < blockNames.length, so it emits one entry per complete pair that has a name. For the arrays that callers build today, which come in pairs with one key pair per block, the output is the same list in the same order. The comment above that loop currently states the even-length requirement as a precondition. It no longer is one, so the comment changes to describe the bound.

The javadoc of parseResponse gets a sentence on the new tolerance: any order, and a broken record leaves that block's previous values instead of abandoning the response. The comment inside the loop that explains the three-token record and the "x|K0|10|y|4" example stays true and is kept. Its last sentence, which says keys are expected in metricKeys order, is replaced, because that is exactly what stops being required. The comments after the loop, about recordAll running before history and about an empty mhpart, stay accurate.

Nothing about the query, the history key, the groups or the JSON shape of a block changes. The stored values and the order in which recordAll and parseMetricTokens run stay as they are. No new imports are needed: the helpers use only Long and arrays.

A test should pin down several cases. An in-order response gives the same values as before. A reversed response fills every pair. A duplicated configured key fills its pairs in occurrence order. A record with fewer than three trailing tokens leaves that pair untouched and still lets recordAll run. A non-numeric count leaves only that block stale. A response that begins with "|MH|" parses its history without throwing. A monitor whose values length is odd returns only the complete pairs from getBlocks.

@@ -69,8 +69,9 @@
 	public List<BlockInfo> getBlocks() {
 	    List<BlockInfo> result = new ArrayList<BlocksMonitor.BlockInfo>();
         
-        // Needs an even values length, with one block name per pair.
-        for (int i = 0; i < values.length; i += 2)
+        // One entry per complete pair of values that also has a block name; a trailing
+        // unpaired value or a pair without a name is left out.
+        for (int i = 0; i + 1 < values.length && i / 2 < blockNames.length; i += 2)
         {
             BlockInfo blockInfo = new BlockInfo();
             blockInfo.blockSize = blockNames[i / 2];
@@ -168,7 +169,9 @@
 	
 	/**
 	 * parse the block values out of a textual response, followed by any
-	 * MH history part
+	 * MH history part. Blocks may be reported in any order. A record that is
+	 * cut short, or whose counts are not numbers, leaves that block's previous
+	 * values in place instead of abandoning the whole response.
 	 */
 	@Override
 	public void parseResponse(String results)
@@ -189,28 +192,52 @@
 		}
 		
 		StringTokenizer st = new StringTokenizer(results, "|");
-		st.nextToken();
-
-		int startIndex = 0;
+		// The first token is a header and carries no block data. An empty block part, such as
+		// a response that starts with its history, has no header either.
+		if (st.hasMoreTokens())
+		{
+			st.nextToken();
+		}
+
+		// One flag per block pair, so each pair is filled at most once from this response.
+		boolean[] filled = new boolean[metricCount / 2];
+
 		// match each key and store its pair of values
 		while (st.hasMoreTokens())
 		{
 			String metricName = st.nextToken();
 			// Each match consumes three tokens: available, one skipped field, and used. E.g.
-			// "x|K0|10|y|4" with K0 at index 0 stores values[0]=10 and values[1]=4. startIndex
-			// advances one pair per match, so keys are expected in metricKeys order.
-			for (int i = startIndex; i < metricCount; i = i + 2)
-			{
-				if (metricName.equals(metricKeys[i]))
-				{
-					values[i] = Long.parseLong(st.nextToken());
-					st.nextToken();
-					values[i+1] = Long.parseLong(st.nextToken());
-					// move on to the next block's pair
-					startIndex = startIndex + 2;
-					break;
-				}
-			}
+			// "x|K0|10|y|4" with K0 at index 0 stores values[0]=10 and values[1]=4. Records
+			// may come in any order; a repeated key fills the next pair that uses it.
+			int index = findBlockIndex(metricName, filled);
+			if (index == -1)
+			{
+				continue;
+			}
+
+			// A record cut short at the end of the block part ends the parse; the blocks
+			// matched so far are kept.
+			if (st.countTokens() < 3)
+			{
+				break;
+			}
+			String availableToken = st.nextToken();
+			st.nextToken();
+			String usedToken = st.nextToken();
+			filled[index / 2] = true;
+
+			// Both counts must parse before either value is stored, so a pair is never
+			// half updated.
+			Long available = parseCount(availableToken);
+			Long used = parseCount(usedToken);
+			if (available == null || used == null)
+			{
+				System.out.println("parseResponse(): Error: bad block counts for " + metricName
+					+ ": " + availableToken + ", " + usedToken);
+				continue;
+			}
+			values[index] = available.longValue();
+			values[index + 1] = used.longValue();
 		}
 
 		// The current snapshot is recorded before any history from the MH part is appended.
@@ -219,6 +246,42 @@
 		st = new StringTokenizer(mhpart, "|");
 		// Without an MH part, mhpart is empty and no tokens are parsed.
 		parseMetricTokens(st);
+	}
+
+	/**
+	 * Find the index in metricKeys of the first block pair whose available key is the
+	 * given token and that the current response has not filled yet.
+	 * @param token a token from the block part of a response
+	 * @param filled one flag per block pair, set once the pair has been read
+	 * @return the even index of the matching key, or -1 if no open pair uses it
+	 */
+	private int findBlockIndex(String token, boolean[] filled)
+	{
+		for (int i = 0; i + 1 < metricCount && i < metricKeys.length; i = i + 2)
+		{
+			if (!filled[i / 2] && token.equals(metricKeys[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Parse one block count from a response.
+	 * @param token the count as it appears in the response
+	 * @return the count, or null if the token is not a whole number
+	 */
+	private Long parseCount(String token)
+	{
+		try
+		{
+			return Long.valueOf(Long.parseLong(token));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/**
